When an ingredient default request is passed between Android components, the nested data object does not take part properly. The flags handed to the request while it is being written never reach the data, and the request always reports that it has no special contents, whatever the data would say. All three values also travel as untyped objects that are cast when they are read.

Parcelling should respect the nested data's own flags and contents and use the known type of each value. A request with any value unset must still come back exactly as it was. The JSON, the setters and the getters must not change.

The request is an envelope: a token, a user id and a nested IngredientDefaultRequestData. On the Parcel side all three go through the same generic call, dest.writeValue, and come back through in.readValue with a cast. That works for a plain round trip, so this is not a broken read. The trouble is that the envelope does not act as a proper container for the Parcelable it holds, and it leaves the types of its own fields to be worked out at run time.

The clearest gap is the flags argument. writeToParcel receives flags and never uses it. writeValue has no parameter for flags, and for a Parcelable the platform calls the nested writeToParcel with zero. So if the request is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested data is told 0. Whether the data class does anything with that flag today has to be checked in that class, but the envelope should not be the one to decide that it does not matter.

The second gap is of the same sort. describeContents returns a constant 0. The contract of that method covers everything in the marshalled form, and the nested object is part of it. If the data ever reports CONTENTS_FILE_DESCRIPTOR, the request still claims there is nothing special inside. The right answer is whatever the data says, and 0 when there is no data, since a String and an Integer contribute nothing.

The third point is the untyped transport. The fields are a String, an Integer and a Parcelable, all known at compile time, yet each is written with a run-time type tag and then cast on the way back. If the read order ever slips from the write order, the result is a ClassCastException or a wrong value, depending on what sits at that position. Typed calls make the two sides readable against each other: a string, then an id, then a parcelable.

For the token, writeString and readString are enough, because both carry null. For the data, writeParcelable takes the flags and also carries null, and readParcelable needs only the class loader the present constructor already passes. I prefer that pair to calling the nested writeToParcel directly. The direct call would need its own null marker, and it would tie the read side to one concrete class, whereas writeParcelable records the class name and so still restores a subclass, as the generic call does.

The user id is the only value that needs care. It is an Integer, so it can be null, and writeInt cannot express that. Picking a reserved number such as 0 or -1 for "unset" would be shorter, but nothing here says that those numbers are never real ids, and turning an unset id into a number or the reverse would change what the getter returns. I therefore put a marker in front of it, 0 for absent and 1 for present, and write the number only when it is there. Keeping writeValue for this single field would also work, but it would leave one tagged value between two typed ones. Two small private helpers keep the marker logic in one place per direction.

Take a request with token "abc", user id 42 and some data, written with flags 1. Under the present lines the parcel gets a tag and "abc", a tag and 42, then a tag and the data, whose own writeToParcel sees flags 0. Under the new lines it gets "abc", the marker 1, the number 42, and then the data, whose writeToParcel sees flags 1. Both read back as "abc", 42 and equivalent data. The visible difference is the flag that arrives at the nested object.

Now take a request straight from the no-args constructor, with nothing set. Today three null values are written and three nulls are read. With the typed calls a null string is written, then the marker 0 with no number behind it, then a null parcelable, and the result is again three nulls. describeContents gives 0 in both versions, now because data is null. A user id of 0 is written as marker 1 followed by 0, so it stays distinct from the unset case.

The parcel layout does change, so writer and reader must come from the same build. That is normal for a Parcel, which is not meant for storage. It still has to be checked that no code keeps marshalled bytes of this request around, though that would already be against the platform's advice. The JSON is a separate matter: the SerializedName fields keep their names and types, and Gson skips static fields by default, so the two marker constants do not appear in the body. Java serialization is safe as well, since serialVersionUID is declared explicitly and static fields are not part of the stream.

Callers build the request with the empty constructor and the three setters, then hand it to the web service layer, and none of that is touched. The comments do need attention, because the one on the data field explains the round trip in terms of writeValue and readValue, which stops being true. The ordering remark on the constructor and on writeToParcel remains valid and should now mention the marker too.

Tests should pin down four things. A full request survives a round trip, an empty one comes back with three nulls, and ids 0 and null stay apart. With a subclass of the data that records its arguments, if the class permits one, writing with flags 1 must deliver 1 to it, and describeContents must return the value that subclass reports. I would also write a further value into the parcel after the request and read it back, which shows that the read side consumes exactly what the write side produces, especially when the id is absent.

@@ -2,7 +2,9 @@
  * Wraps an ingredient-default request: a token and a user id sit beside an
  * IngredientDefaultRequestData object under the JSON key Data. Gson builds the JSON from the
  * annotated fields. The Parcel methods copy the same three values in a fixed order for passing
- * between Android components.
+ * between Android components. Each value is written with the Parcel call for its own type. The
+ * nested data object receives the write flags, and its special contents are reported as those of
+ * the whole request.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.request;
 
@@ -17,6 +19,12 @@
 public class IngredientDefaultReq implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 7688466205878791243L;
+    /**
+     * Parcel markers that stand in front of the user id. They keep an id that was never set apart
+     * from every real number, zero included.
+     */
+    private final static int USER_ID_ABSENT = 0;
+    private final static int USER_ID_PRESENT = 1;
     @SerializedName("TokenID")
     @Expose
     private String tokenID;
@@ -24,21 +32,33 @@
     @Expose
     private Integer userID;
     /**
-     * The nested object is Parcelable. writeValue therefore writes it through its own
-     * writeToParcel, and readValue rebuilds it through its CREATOR.
+     * The nested object is Parcelable. writeParcelable writes it through its own writeToParcel
+     * and passes the flags on, and readParcelable rebuilds it through its CREATOR. Both accept
+     * null.
      */
     @SerializedName("Data")
     @Expose
     private IngredientDefaultRequestData data;
 
     /**
-     * Reads the token, the user id and the data in the order writeToParcel writes them. This
-     * private constructor is called only from CREATOR below.
+     * Reads the token, the user id with its marker and the data in the order writeToParcel writes
+     * them. This private constructor is called only from CREATOR below.
      */
     private IngredientDefaultReq(Parcel in) {
-        tokenID = (String) in.readValue((String.class.getClassLoader()));
-        userID = (Integer) in.readValue((Integer.class.getClassLoader()));
-        data = (IngredientDefaultRequestData) in.readValue((IngredientDefaultRequestData.class.getClassLoader()));
+        tokenID = in.readString();
+        userID = readUserID(in);
+        data = in.readParcelable(IngredientDefaultRequestData.class.getClassLoader());
+    }
+
+    /**
+     * Reads the marker and, only if it announces an id, the number behind it. Counterpart of
+     * writeUserID.
+     */
+    private static Integer readUserID(Parcel in) {
+        if (in.readInt() == USER_ID_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -92,21 +112,39 @@
 
     };
 
+    /**
+     * The token and the user id never hold special contents, so the answer is that of the nested
+     * data, or 0 while no data is set.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (data == null) {
+            return 0;
+        }
+        return data.describeContents();
     }
 
     /**
      * The order here must match the constructor above, because Parcel values are read back by
-     * position.
+     * position. The flags are meant for the nested data as well and are handed on to it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(tokenID);
+        writeUserID(dest, userID);
+        dest.writeParcelable(data, flags);
+    }
 
-        dest.writeValue(tokenID);
-        dest.writeValue(userID);
-        dest.writeValue(data);
-
+    /**
+     * Writes a marker and, only if the id is set, the number behind it. Counterpart of
+     * readUserID.
+     */
+    private static void writeUserID(Parcel dest, Integer userID) {
+        if (userID == null) {
+            dest.writeInt(USER_ID_ABSENT);
+        } else {
+            dest.writeInt(USER_ID_PRESENT);
+            dest.writeInt(userID);
+        }
     }
 }
